When a test drives the game into an unexpected place, the helpers that move it make the failure hard to read or never fail at all. Moving the cursor to an item keeps pressing keys for ever if the cursor skips that item or stops short of it. Pressing a key while something other than the game canvas is shown ends in a bare ClassCastException. A timeout names only the menu and screen, not what was awaited. A short saved record gives an index error. Every such failure should end the test with a message saying what was expected and where the game stands.

These helpers are what every game test leans on to move the game around. When something goes wrong, they should stop the test quickly and say where the game went astray. Today only one path does that: the timeout in `waitFor`, which says "timed out in menu M screen S". The other failure paths either never end or end in a runtime exception that says nothing about the game.

The worst case is `cursor`. It loops while `GameEngine.cursorPos != target` and presses DOWN or UP according to which side the cursor is on. That is enough while each key moves the cursor exactly one item. It never ends in three other cases. The first is a screen that skips an item, for example one that is not available: the cursor goes 2, 4, 2, 4 around a target of 3. The second is a list that is shorter than the test thinks, so the cursor sits at its last item. The third is a key that opens another screen whose cursor never gets there. In all three the test hangs instead of failing, and nothing reports where it stuck.

To bound the walk, I first thought of failing as soon as one key leaves the cursor where it was. But `press` only waits 250 ms after the key. A screen that animates its cursor, or a key the game drops, would then turn a working walk into a false failure. A step limit is sturdier. If each key moves the cursor one item, the walk needs exactly the starting distance. If items are skipped, it needs fewer. So twice the starting distance plus four keys leaves room for dropped keys and still ends a loop that never converges. From 0 to 3 the limit is 10 keys. A screen that skips item 3 today presses keys for ever. With the limit it fails after the tenth key, with a message saying the cursor went from 0 towards 3 in 10 keys without reaching it, followed by where the game stands.

The other way to get lost is a key that changes the screen. The walk then follows some other menu's cursor, and its result no longer means what the caller asked for. I record `GameEngine.menuId` and `GameEngine.currentScreen` before the first key and fail as soon as either differs after a key. Callers use `cursor` on a screen they have already reached. `finish` calls it on the pause screen right after `screen(3, 0)`, and other tests call it after a `press`, which already waits 250 ms after its key. So the recorded screen is probably a settled one. If the cursor already sits on the target, no key is pressed and neither check runs, just as today.

`game()` casts the current displayable to `Game`, and its comment admits that this throws a ClassCastException when anything else is shown. That can happen when an alert, a system screen or nothing at all is up, or when the MIDlet has just been destroyed. Both `press` and `action` go through `game()`, so a key sent at the wrong moment surfaces as a cast error from deep inside the helper. I check with `instanceof` instead and throw an AssertionError that says there is no Game canvas to press keys on. The message also names what is shown. A correct caller still gets the same canvas back. Only the failure changes type, and test frameworks treat an AssertionError as a plain failure.

All these messages need the same description of the game's state, so I give them one private helper. It reports the menu, screen, cursor position and the simple class name of the displayable that is shown, or "nothing" when `getCurrent()` is null. It can run while a MIDlet is being torn down, or before `Game.midlet` is set. So it checks for a null `Game.midlet`, and it catches a RuntimeException from the display lookup and reports "unknown" instead. A failure message must never throw an exception of its own and hide the real failure.

`waitFor` becomes a wrapper around a private variant that also takes a description of what is awaited. The public `waitFor(BooleanSupplier)` keeps its signature and passes "a condition". The StartUpTest call that waits for the current MIDlet to change therefore compiles and behaves as before, and only its timeout text grows. `screen(menu, screen)` passes "menu M screen S". `start` passes a description of the new MIDlet showing a Game canvas. `playing` describes the match clock in menu 3.

Take `choose(0, 9)` when the selection lands on screen 4 of menu 1 with the cursor on 0. Today it times out with "timed out in menu 1 screen 4". With the change it fails with "timed out waiting for menu 1 screen 9 in menu 1 screen 4 cursor 0 showing Game", which says what the test wanted next to what the game did. The timeout itself becomes a named constant of 15000 ms. The 15 seconds and the 20 ms poll stay as they are, and the file's header comment still holds on that point.

`stored` indexes four bytes per value up to byte 1023, and its comment says a shorter record throws. It does, as an ArrayIndexOutOfBoundsException that names neither the store nor the length. That case is worth catching: it means the game saved a different layout than the test expects, or that the test read the wrong store. I check `data.length < 1024` before decoding and throw an AssertionError that names the store and its byte count. A record of 1024 bytes or more decodes exactly as before, bytes 0, 0, 1, 2 still giving 258. I change the loop comment, which would otherwise still promise the old exception.

I leave `choose` waiting on menu 1 alone. Its comment says so, and its timeout now names the awaited menu and screen, so a selection that leads elsewhere is easy to read. Nothing about timing changes either. `press` keeps its two 250 ms pauses, `screen` keeps its 150 ms settle, and the emulator start and stop logic is untouched. The header comment at the top gets a few more lines saying that the helpers fail with AssertionErrors naming what was awaited and where the game stands, and that `cursor` gives up instead of pressing keys for ever.

One thing still has to be checked: no test relies on the exact old timeout text or on catching a ClassCastException from `game()`. The calls I know of only drive the game and assert on its state, so that is probably so.

A test for this should pin down three things. First, `cursor` ends with an AssertionError within its limit when pointed at an item the screen cannot reach, for example a target far past the last item of the main menu, rather than hanging. Second, a `screen` call for a screen that never comes fails with a message naming both the awaited menu and screen and the current ones. Third, `stored` on a store written with fewer than 1024 bytes fails with the store's name. The existing tests should pass unchanged, since every helper's successful result is the same as before.

@@ -5,7 +5,10 @@
  * MIDletBridge, so record stores persist between starts unless fresh deletes them. press and
  * action send keys to the Game canvas that is currently shown, while screen and waitFor poll
  * GameEngine's menu and screen numbers and fail after 15 seconds. A test must call start, fresh or
- * mainMenu before any key, because game() reads the display of Game.midlet.
+ * mainMenu before any key, because game() reads the display of Game.midlet. Every failure of these
+ * helpers is an AssertionError that says what was awaited and where the game stands: its menu,
+ * screen, cursor and the displayable shown. cursor gives up after more keys than its distance
+ * could need, or when a key leaves the screen, instead of pressing keys for ever.
  */
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +29,10 @@
      */
     static final int SELECT = -6;
     static final int BACK = -7;
+    /**
+     * How long waitFor polls, in milliseconds, before it fails.
+     */
+    private static final long TIMEOUT = 15000;
     /**
      * Set once Headless.main has run, so that later starts reuse the running emulator instead of
      * launching another.
@@ -55,7 +62,7 @@
         }
         // The game counts as ready once a new MIDlet is set and its display shows a Game canvas;
         // keys sent before that would have no canvas to reach.
-        waitFor(() -> Game.midlet != null && Game.midlet != previous && Display.getDisplay((MIDlet) Game.midlet).getCurrent() instanceof Game);
+        waitFor("a new MIDlet showing a Game canvas", () -> Game.midlet != null && Game.midlet != previous && Display.getDisplay((MIDlet) Game.midlet).getCurrent() instanceof Game);
     }
 
     /**
@@ -111,10 +118,22 @@
      * Moves the cursor of the screen to item target.
      */
     static void cursor(int target) {
-        // Moves one step at a time, down while below the target and up while above it, and keeps
-        // going as long as the position differs from the target.
-        while (GameEngine.cursorPos != target) {
+        // Moves one step at a time, down while below the target and up while above it. A cursor
+        // that skips the target, or stops at the end of a list short of it, would keep such a walk
+        // going for ever, so it may take at most twice the starting distance plus four keys.
+        int menu = GameEngine.menuId;
+        int screen = GameEngine.currentScreen;
+        int from = GameEngine.cursorPos;
+        int limit = 2 * Math.abs(target - from) + 4;
+        for (int steps = 0; GameEngine.cursorPos != target; ++steps) {
+            if (steps == limit) {
+                throw new AssertionError("cursor went from " + from + " towards " + target + " in " + limit + " keys without reaching it, in " + where());
+            }
             action(GameEngine.cursorPos < target ? javax.microedition.lcdui.Canvas.DOWN : javax.microedition.lcdui.Canvas.UP);
+            // A key that leaves the screen moves some other cursor, which the walk must not follow.
+            if (GameEngine.menuId != menu || GameEngine.currentScreen != screen) {
+                throw new AssertionError("left menu " + menu + " screen " + screen + " while moving the cursor to " + target + ", now in " + where());
+            }
         }
     }
 
@@ -135,7 +154,7 @@
         int start = Match.frames;
         // The clock counts as running once menu 3 shows and the frame count has passed the value
         // taken on entry.
-        waitFor(() -> GameEngine.menuId == 3 && Match.frames > start);
+        waitFor("the match clock to run in menu 3", () -> GameEngine.menuId == 3 && Match.frames > start);
     }
 
     /**
@@ -157,8 +176,12 @@
     }
 
     static Game game() {
-        // Throws a ClassCastException if the current displayable is not the Game canvas.
-        return (Game) Display.getDisplay((MIDlet) Game.midlet).getCurrent();
+        // Fails, naming what is shown instead, if the current displayable is not the Game canvas.
+        Object current = Display.getDisplay((MIDlet) Game.midlet).getCurrent();
+        if (!(current instanceof Game)) {
+            throw new AssertionError("no Game canvas to press keys on, in " + where());
+        }
+        return (Game) current;
     }
 
     /**
@@ -184,21 +207,43 @@
     static void screen(int menu, int screen) {
         // Besides the menu and screen numbers, the state array must be set; a menu whose state is
         // still null does not count as shown.
-        waitFor(() -> GameEngine.menuId == menu && GameEngine.currentScreen == screen && GameEngine.state != null);
+        waitFor("menu " + menu + " screen " + screen, () -> GameEngine.menuId == menu && GameEngine.currentScreen == screen && GameEngine.state != null);
         // The screen number is set before the screen's own handler has run.
         pause(150);
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Polls every 20 ms for up to 15 seconds, then fails with a message naming the menu and
-        // screen that are shown.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls the condition every 20 ms for up to 15 seconds, then fails with a message that names
+     * what was awaited and where the game stands.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in menu " + GameEngine.menuId + " screen " + GameEngine.currentScreen);
+                throw new AssertionError("timed out waiting for " + what + " in " + where());
             }
             pause(20);
         }
+    }
+
+    /**
+     * Where the game stands, for failure messages: its menu, screen, cursor and the displayable
+     * that is shown.
+     */
+    private static String where() {
+        String shown;
+        try {
+            // A MIDlet that is being torn down may have no display left; the message must not throw.
+            Object current = Game.midlet == null ? null : Display.getDisplay((MIDlet) Game.midlet).getCurrent();
+            shown = current == null ? "nothing" : current.getClass().getSimpleName();
+        } catch (RuntimeException ex) {
+            shown = "unknown";
+        }
+        return "menu " + GameEngine.menuId + " screen " + GameEngine.currentScreen + " cursor " + GameEngine.cursorPos + " showing " + shown;
     }
 
     static void pause(long ms) {
@@ -218,10 +263,13 @@
         RecordStore store = RecordStore.openRecordStore(name, false);
         byte[] data = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
         store.closeRecordStore();
+        // A record too short for 256 ints means the game saved another layout than the test reads.
+        if (data.length < 1024) {
+            throw new AssertionError("record store " + name + " holds " + data.length + " bytes, not the 1024 of 256 ints");
+        }
         int[] values = new int[256];
         for (int i = 0; i < 256; ++i) {
-            // Four bytes a value, most significant first: bytes 0, 0, 1, 2 give 258. A record
-            // shorter than 1024 bytes throws.
+            // Four bytes a value, most significant first: bytes 0, 0, 1, 2 give 258.
             values[i] = (data[i * 4] & 0xFF) << 24 | (data[i * 4 + 1] & 0xFF) << 16 | (data[i * 4 + 2] & 0xFF) << 8 | data[i * 4 + 3] & 0xFF;
         }
         return values;
